`StringValue.AsVarargsFormat` and `StringValue.AsVarargsPlural` accept any argument, but writing one to a `Parcel` throws `ClassCastException` unless every argument is `Parcelable`. The most ordinary format arguments, a string or a number, therefore display correctly and then crash when the value is saved or passed on.

Both variants should survive a `Parcel` round trip with `String`, `Boolean`, `Char` and primitive number arguments, and each argument should come back with its original type and value. `Parcelable` arguments must keep working with the same `Parcel` layout, and any other argument type should still throw `ClassCastException`. The accepted types should be documented on both variants.

Both vararg variants declare their arguments as `vararg val args: Any`, so the compiler accepts anything. `writeToParcel` is much stricter: after the argument count it runs `parcel.writeParcelable(it as Parcelable, flags)` for every argument. The constructor promises more than the parcelling code delivers, and the gap shows only at run time.

The gap matters because of what the arguments are for. The code that turns a `StringValue` into text calls `resources.getString(resId, *args)` and `resources.getQuantityString(resId, quantity, *args)`. Format specifiers such as `%s` and `%d` expect strings and numbers there, and neither `String` nor `Int` implements `Parcelable`. The arguments that format best are exactly the ones that cannot be written.

Take `AsVarargsFormat(5, "Inbox", 3)`. Today `writeToParcel` writes 5, then the count 2, and then casts `"Inbox"` to `Parcelable`, which throws `ClassCastException`. The 3 is never reached. The same value can be formatted without trouble, so a screen can look right until its state is saved. `BottomSheetViewState` holds a `StringValue` for its positive button, and such a state object is probably parcelled at some point.

`AsVarargsPlural` has the same fault, and its most natural use runs straight into it. A plural text usually repeats its quantity, as in `AsVarargsPlural(7, 3, 3)`, where the last 3 is the format argument. Now 7, the quantity 3 and the count 1 are written, and then the cast of the boxed `Int` fails. Both variants need the same treatment, so the argument handling should live in one place instead of being repeated in each class.

The shortest remedy would be `parcel.writeValue` with `parcel.readValue`, which handle strings and boxed numbers. I decide against it because it puts its own type marker before each entry, so the layout would change even for the `Parcelable` arguments that work today. It also accepts a far wider range of types, including collections, and that would blur which arguments are supported.

Converting the arguments to strings before writing is no better. A `%d` specifier needs an integer, so a 3 that comes back as `"3"` would make the formatting call throw. Even where the specifier is `%s`, the restored object would no longer hold what the caller passed. The type has to survive the trip along with the value.

So I keep the existing layout, a count followed by that many `Parcelable` entries, and give plain values a `Parcelable` form. A small sealed class, `StringValueArg`, gets one parcelized subclass for each supported type: `String`, `Boolean`, `Char`, `Byte`, `Short`, `Int`, `Long`, `Float` and `Double`. `writeParcelable` already records the class of each entry, so the type information comes for free and I need no tag numbers of my own.

These wrappers must not become subclasses of `StringValue`. They are not display texts, and the `when` that resolves a `StringValue` into a string lists its variants one by one, so another variant would probably leave that expression incomplete. A separate `internal` type avoids this and adds nothing to the API that other modules see. I annotate it and its subclasses with `@Keep`, as the variants are, because reading an entry looks its class up by name.

The companion object of `StringValueArg` holds the two shared operations. `writeArgs` writes the count and then each argument through `wrap`, and `readArgs` reads the count and then the entries. If an entry is a `StringValueArg`, `readArgs` puts its `value` into the array; otherwise it puts in the entry itself. The wrappers therefore exist only inside the `Parcel`, and the formatting code receives the plain values it receives before parcelling.

With this in place, `AsVarargsFormat(5, "Inbox", 3)` writes 5, the count 2, an `OfString` holding `"Inbox"` and an `OfInt` holding 3. Reading yields `resId` 5 and an array of the string `"Inbox"` and the `Int` 3. For `AsVarargsPlural(7, 3, 3)` the entries are 7, 3, the count 1 and an `OfInt` holding 3, and the restored argument is again an `Int`, so `%d` still accepts it.

The `else` branch of `wrap` keeps the present cast, and it covers two cases. An argument that is already `Parcelable`, including a nested `StringValue`, passes through untouched and is written exactly as it is today. An argument of an unsupported type, such as a plain `Any()`, still throws `ClassCastException`. None of the nine wrapped types implements `Parcelable`, so the order of the branches cannot change how an existing argument is treated.

Some edges stay as they are. With no arguments, the count is 0 and nothing follows it, on both the writing and the reading side. A null entry in the `Parcel` still fails at the `!!` assertion, which now sits in `readArgs`, so the comment on `createFromParcel` has to say so. I keep passing each variant's own class loader, because the wrappers sit beside the variants and the same loader finds them. The array built while reading becomes an `Array<Any>` instead of an array of `Parcelable`, which suits the `vararg val args: Any` parameter.

The comments need care as well. The one in `AsVarargsFormat.writeToParcel` says that an argument that is not `Parcelable` throws, which becomes false for strings and numbers, and the plural variant refers to that same rule. I also want the accepted types stated on both classes, since the signature alone says `Any` and a caller otherwise learns the limit from an exception. Types such as `BigDecimal` stay outside the list for now; each would only need another subclass and another branch.

A test should send both variants through a real `Parcel` with one argument of each supported type, then compare the restored arguments one by one, checking type as well as value, so that a `Long` cannot silently return as an `Int`. Further cases should cover an empty argument list, a `Parcelable` argument mixed with a string, and an unsupported argument that still throws `ClassCastException`. One more should read a hand-written sequence of id, count and `writeParcelable` entries, because that pins the layout for `Parcelable` arguments.

@@ -35,18 +35,25 @@
     @Parcelize
     data class AsFormat(@StringRes val resId: Int, val arg: String) : StringValue()
 
+    /**
+     * A string resource with any number of format arguments.
+     *
+     * To be written to a [Parcel], each argument must be a [String], [Boolean], [Char], [Byte],
+     * [Short], [Int], [Long], [Float], [Double] or [Parcelable]. Writing an argument of any other
+     * type throws [ClassCastException].
+     */
     @Keep
     class AsVarargsFormat(@StringRes val resId: Int, vararg val args: Any) : StringValue() {
 
         companion object CREATOR : Parcelable.Creator<AsVarargsFormat> {
             /**
              * Reads the fields in the order writeToParcel wrote them: the id, then the argument
-             * count, then that many Parcelables. A null entry fails at the !! assertion.
+             * count, then that many arguments. A null entry fails at the !! assertion in readArgs.
              */
             override fun createFromParcel(parcel: Parcel): AsVarargsFormat {
                 return AsVarargsFormat(
                     resId = parcel.readInt(),
-                    args = Array(parcel.readInt()) { parcel.readParcelable<Parcelable>(AsVarargsFormat::class.java.classLoader)!! }
+                    args = StringValueArg.readArgs(parcel, AsVarargsFormat::class.java.classLoader)
                 )
             }
 
@@ -58,10 +65,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resId)
-            parcel.writeInt(args.size)
-            // Each argument is cast to Parcelable, so writing an argument that is not Parcelable
-            // throws ClassCastException.
-            args.forEach { parcel.writeParcelable(it as Parcelable, flags) }
+            // Writes the argument count, then the arguments. An argument that is neither Parcelable
+            // nor one of the types StringValueArg wraps throws ClassCastException.
+            StringValueArg.writeArgs(parcel, args, flags)
         }
 
         override fun describeContents(): Int {
@@ -98,6 +104,12 @@
         val quantity: Int
     ) : StringValue()
 
+    /**
+     * A plural resource with a quantity and any number of format arguments. The quantity only
+     * selects the plural form, so a text that shows it needs it among the arguments as well.
+     *
+     * The arguments follow the same type rule as those of [AsVarargsFormat].
+     */
     @Keep
     class AsVarargsPlural(
         @PluralsRes val resId: Int,
@@ -111,7 +123,7 @@
                 return AsVarargsPlural(
                     resId = parcel.readInt(),
                     quantity = parcel.readInt(),
-                    args = Array(parcel.readInt()) { parcel.readParcelable<Parcelable>(AsVarargsPlural::class.java.classLoader)!! }
+                    args = StringValueArg.readArgs(parcel, AsVarargsPlural::class.java.classLoader)
                 )
             }
 
@@ -123,9 +135,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resId)
             parcel.writeInt(quantity)
-            parcel.writeInt(args.size)
-            // The same Parcelable cast rule as AsVarargsFormat applies to every argument.
-            args.forEach { parcel.writeParcelable(it as Parcelable, flags) }
+            // Writes the argument count, then the arguments, under the same type rule as
+            // AsVarargsFormat.
+            StringValueArg.writeArgs(parcel, args, flags)
         }
 
         override fun describeContents(): Int {
@@ -175,3 +187,81 @@
         return javaClass.hashCode()
     }
 }
+
+/**
+ * Gives a format argument that is not Parcelable itself a Parcelable form. The vararg variants of
+ * [StringValue] use it only inside a Parcel, so their argument arrays always hold the plain values.
+ */
+@Keep
+internal sealed class StringValueArg : Parcelable {
+    /** The argument as the caller passed it. */
+    abstract val value: Any
+
+    @Keep
+    @Parcelize
+    data class OfString(override val value: String) : StringValueArg()
+
+    @Keep
+    @Parcelize
+    data class OfBoolean(override val value: Boolean) : StringValueArg()
+
+    @Keep
+    @Parcelize
+    data class OfChar(override val value: Char) : StringValueArg()
+
+    @Keep
+    @Parcelize
+    data class OfByte(override val value: Byte) : StringValueArg()
+
+    @Keep
+    @Parcelize
+    data class OfShort(override val value: Short) : StringValueArg()
+
+    @Keep
+    @Parcelize
+    data class OfInt(override val value: Int) : StringValueArg()
+
+    @Keep
+    @Parcelize
+    data class OfLong(override val value: Long) : StringValueArg()
+
+    @Keep
+    @Parcelize
+    data class OfFloat(override val value: Float) : StringValueArg()
+
+    @Keep
+    @Parcelize
+    data class OfDouble(override val value: Double) : StringValueArg()
+
+    companion object {
+        /** Writes the argument count, then every argument as a Parcelable. */
+        fun writeArgs(parcel: Parcel, args: Array<out Any>, flags: Int) {
+            parcel.writeInt(args.size)
+            args.forEach { parcel.writeParcelable(wrap(it), flags) }
+        }
+
+        /** Reads what [writeArgs] wrote and unwraps the plain values again. */
+        fun readArgs(parcel: Parcel, classLoader: ClassLoader?): Array<Any> {
+            return Array(parcel.readInt()) {
+                val arg = parcel.readParcelable<Parcelable>(classLoader)!!
+                if (arg is StringValueArg) arg.value else arg
+            }
+        }
+
+        private fun wrap(arg: Any): Parcelable {
+            return when (arg) {
+                is String -> OfString(arg)
+                is Boolean -> OfBoolean(arg)
+                is Char -> OfChar(arg)
+                is Byte -> OfByte(arg)
+                is Short -> OfShort(arg)
+                is Int -> OfInt(arg)
+                is Long -> OfLong(arg)
+                is Float -> OfFloat(arg)
+                is Double -> OfDouble(arg)
+                // A Parcelable is written as it is. Any other type fails this cast.
+                else -> arg as Parcelable
+            }
+        }
+    }
+}
